The lambda keeps six untyped slots whose meaning depends on classId, and each case casts them only when it runs. A caller that fills a slot for the wrong case builds the lambda without complaint. It then fails later with a bare ClassCastException in the middle of composition, or not at all on frames where the body is skipped. In the animated case the cast can also fail while a composer group is open. Wrong slot types should be rejected when the lambda is built, with a message naming the slot, the case and the types. Null slots must keep working as they do today.

Today the constructor only stores the seven arguments. All type knowledge lives in invoke. Case 0 casts session to AuthRepository, viewModel to RemoteViewModel, showMenu to O0_2, scope to F_2, navController to S2.u_2 and context to Context, all while building ProfileTopBarContent. Any other classId treats session as an h0_2 transition, showMenu as a Function1 spec, scope as a t.j content scope, navController as a Z.r_2 state holder and context as a Function4 content function. viewModel is left as an untyped target state. The header comment already admits the weakness: a caller that fills the slots for the wrong case gets a ClassCastException.

This goes beyond a poor error message in three ways. First, the failure is deferred and depends on the flags. For p2 = 2 with composer.B() true, only P() runs and no cast happens, so a badly built lambda can survive some frames and fail on a later one. Second, the exception names only the two classes involved. It says nothing about which slot or which case was meant. Third, in the default branch the first casts, (Function1) this.showMenu and (t.j) this.scope, run after composerImpl.U(-492369756) has opened a group and before the matching t(false). A wrong type there throws with that group still open, and the composer is left in a worse state than a plain exception would suggest.

The cause is that the two cases share untyped storage and nothing ties the contents to classId until the body runs. The constructor is the first point where classId and all six values are known together. No composer is involved there yet, so that is where the check belongs.

I will have the constructor end with a call to a private checkSlots. It switches on classId the same way invoke does. Case 0 checks the six slots against the six case-0 types. The default branch checks session, showMenu, scope, navController and context against h0_2, Function1, t.j, Z.r_2 and Function4. The class literals use exactly the names the casts already use, so no new imports are needed. A small requireSlot helper throws IllegalArgumentException when a value is non-null and not an instance of the expected type. The message reads "Slot <name> of case <classId> needs <type> but holds <actual type>".

One alternative is to split the class into two lambdas with typed fields. That would change the constructor signature other code builds against, and keeping names and signatures stable rules it out. Another is to catch ClassCastException inside invoke and rethrow. That still fails late and still fails inside an open group, so it fixes neither real problem. Checking at construction keeps the signature and the cast sites unchanged, and it moves the failure to where the mistake is made.

Null needs care. A Java cast of null succeeds, so today a null slot passes every cast in invoke, and whatever happens next happens in the receiving code. If the check rejected null, callers that pass null today would break at construction. So requireSlot skips null and only rejects a present value of the wrong type. The default case's viewModel is compared with Intrinsics.areEqual and handed on as an Object, so any type or null is legal there, and it gets no check. In the default case, null in session still leads to a NullPointerException at transition.c(), exactly as now. That is a separate concern I leave alone.

Every classId other than 0 reaches the default branch, in both invoke and checkSlots. The two switches therefore agree for ids 1, 2, -5 and so on, and the message prints the actual classId the caller passed.

Example one: a case-0 lambda built with a String in the context slot and valid values elsewhere. Today construction succeeds. On a call with p2 = 3 the bar is drawn, and the (Context) cast throws ClassCastException (String cannot be cast to Context). On a call with p2 = 2 where B() is true, nothing fails. With the check in place, construction throws IllegalArgumentException with "Slot context of case 0 needs android.content.Context but holds java.lang.String", and no composition ever starts.

Example two: classId 1 with a two-argument function in the showMenu slot. Today the first drawing call opens group -492369756 and then fails on (Function1) this.showMenu before t(false). With the check, the constructor rejects it with "Slot showMenu of case 1 needs kotlin.jvm.functions.Function1 but holds ...". The body's casts can then no longer throw for any non-null slot.

Several comments become false or incomplete and need mending. The header comment must no longer promise a ClassCastException for a wrongly filled lambda. It should say the constructor checks the slots. The constructor's javadoc should state the expected type of each slot per case and that null passes. The comment beside the ProfileTopBarContent construction mentions its casts, so it should note they are already checked. In the default branch I will add a short note before the first casts and before the state-holder casts, saying they cannot fail for non-null values. That explains why the open group is safe now. No cast, call, argument or composer key in invoke changes, so the drawn output and group structure are unaffected for correctly built lambdas.

A test should pin down four things. Construction with a mismatched non-null slot throws IllegalArgumentException and names that slot and the classId, checked for a case-0 slot and a default-case slot. Construction with every slot null succeeds for both kinds of classId. A default-case lambda accepts any object as viewModel, such as an Integer or a String, since the target state is untyped. A case-0 lambda filled with default-case objects is rejected at the first mismatching slot in check order, which is session.

@@ -3,8 +3,11 @@
  * Object slots. Id 0 draws the settings top bar. It builds colours from fields n and o of the k0_2
  * value read through m0_2.a, then passes MainScreenComposables.settingsItem and a
  * ProfileTopBarContent built from the slots to T_2.a. Any other id renders one animated child for
- * a target state. Each case casts the slots to its own types, so a caller that fills them for the
- * wrong case gets a ClassCastException.
+ * a target state. Each case casts the slots to its own types. The constructor checks every
+ * non-null slot against the types of the case that classId picks and throws
+ * IllegalArgumentException naming the slot, the case and both types, so a caller that fills them
+ * for the wrong case fails when the lambda is built instead of with a ClassCastException in the
+ * middle of composition.
  */
 package app.remote.screen;
 
@@ -51,6 +54,13 @@
      * The slot names fit case 0 only. In the default case, session holds the transition, viewModel
      * the target state, showMenu the spec function, scope the content scope, navController the
      * state holder and context the content function.
+     *
+     * Case 0 needs session to be an AuthRepository, viewModel a RemoteViewModel, showMenu an O0_2,
+     * scope an F_2, navController an S2.u_2 and context a Context. The default case needs session
+     * to be an h0_2, showMenu a Function1, scope a t.j, navController a Z.r_2 and context a
+     * Function4; its target state in viewModel may be of any type. A non-null slot of the wrong
+     * type is rejected here with IllegalArgumentException. Null slots pass, as the casts in invoke
+     * let them through.
      */
     public SettingsTopBarLambda(Object session, Object viewModel, Object showMenu, Object scope, Object navController, Object context, int classId) {
         super(2);
@@ -61,6 +71,39 @@
         this.scope = scope;
         this.navController = navController;
         this.context = context;
+        checkSlots();
+    }
+
+    /**
+     * Checks each slot against the type its case casts it to in invoke, switching on classId the
+     * same way invoke does. The default case's target state in viewModel is not checked.
+     */
+    private void checkSlots() {
+        switch (this.classId) {
+            case 0: {
+                requireSlot("session", this.session, AuthRepository.class);
+                requireSlot("viewModel", this.viewModel, RemoteViewModel.class);
+                requireSlot("showMenu", this.showMenu, O0_2.class);
+                requireSlot("scope", this.scope, F_2.class);
+                requireSlot("navController", this.navController, S2.u_2.class);
+                requireSlot("context", this.context, Context.class);
+                break;
+            }
+            default: {
+                requireSlot("session", this.session, h0_2.class);
+                requireSlot("showMenu", this.showMenu, Function1.class);
+                requireSlot("scope", this.scope, t.j.class);
+                requireSlot("navController", this.navController, Z.r_2.class);
+                requireSlot("context", this.context, Function4.class);
+                break;
+            }
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " of case " + this.classId + " needs " + type.getName() + " but holds " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -77,7 +120,8 @@
                     // the same k0_2 value, which is read five times through the composer.
                     Q3_2 colors = u0_2.t(((k0_2) ((P.q_2) composer).m(m0_2.a)).n, ((k0_2) ((P.q_2) composer).m(m0_2.a)).n, ((k0_2) ((P.q_2) composer).m(m0_2.a)).o, ((k0_2) ((P.q_2) composer).m(m0_2.a)).o, ((k0_2) ((P.q_2) composer).m(m0_2.a)).o, composer);
                     // ProfileTopBarContent is rebuilt on each call from the slots, with the casts
-                    // that constructor needs.
+                    // that constructor needs. checkSlots has already matched every non-null slot
+                    // to these types, so the casts cannot fail here.
                     T_2.a(MainScreenComposables.settingsItem,
                             androidx.compose.foundation.layout.a_2.h(b0.l_2.a, 12, 5),
                             null,
@@ -100,6 +144,9 @@
                     composerImpl.U(-492369756);
                     Object rememberedTransform = composerImpl.K();
                     Object empty = P.k_2.a;
+                    // These casts run while the group opened by U(-492369756) is still open;
+                    // checkSlots has already matched the slots to these types, so no
+                    // ClassCastException can leave the group unclosed.
                     Function1 transitionSpec = (Function1) this.showMenu;
                     t.j contentScope = (t.j) this.scope;
                     // The transform comes from calling the spec on the content scope, and f0
@@ -161,6 +208,8 @@
                     }
                     Function2 shouldDispose = (Function2) rememberedDispose;
                     composerImpl.t(false);
+                    // navController and context were checked against Z.r_2 and Function4 when
+                    // the lambda was built.
                     Z.r_2 stateHolder = (Z.r_2) this.navController;
                     Function4 content = (Function4) this.context;
                     // The child content, K with id 3, gets the content scope, the target, the
